The compass dial shows only N, S, W and E, although the view already loads translated labels for the four in-between directions and never draws them. Hikers who read headings such as "north-east" have to guess the diagonals off the tick marks. The view should be able to show NE, SE, SW and NW on the diagonals, in a smaller, dimmer style than the main letters, and callers should be able to turn this on and off at runtime. Off stays the default, so existing screens look exactly as they do now.

The view builds its dial once, on the first onDraw, into a cached staticBitmap. Inside that block it draws the discs, the degree labels, the ticks and then drawCardinalLabels, which places N, S, W and E just beyond 20% of canvas height from the centre using measured text bounds. The constructor also fills northEastLabel, southEastLabel, southWestLabel and northWestLabel from resources, and the geometry block computes smallTextSize. None of these is used anywhere in the drawing, so the intercardinal letters are loaded and sized for but never appear. That gap is the obvious next step for the dial.

I want a private method beside drawCardinalLabels that puts the four intercardinal labels on the diagonals at the same 20% distance. Along a diagonal that means an offset of distance·cos 45° on each axis. Unlike the cardinal letters, which sit beside their point, these sit exactly on the diagonal, so each label is centred both ways: half the measured width to the left and half the measured height below the baseline point. A small helper does the bounds measurement and drawText for one label, which keeps the four calls readable. It uses the same integer halving of textBounds as the cardinal code. The colour is a dimmer 0xffaaaaaa and the size is smallTextSize, so the main letters still dominate. The method sets FILL and a stroke width of 1 itself. Otherwise it would inherit the FILL_AND_STROKE with width 3 left behind by drawTicks. The onDraw comment already says each draw method sets its own style.

The harder part is the runtime switch. The letters belong to the rotating dial, so they must go into staticBitmap, not be drawn every frame. That bitmap is built only while it is null. A bare public field like overlayVisible would have no effect after the first frame. So the flag is private, default false, and changed through setIntercardinalLabelsVisible. When the value really changes, the setter nulls both staticBitmap and overlayBitmap and invalidates. The next frame then runs the whole build block again. Dropping only the static bitmap would also work, because the block recreates both anyway. Nulling both makes that explicit and leaves no stale reference. The old bitmaps are left to the garbage collector. The setter returns early when the value is unchanged, so repeated calls cost nothing. I prefer this over redrawing the letters per frame on the live canvas: that would duplicate the rotation handling and spend text measurement on every bearing update.

A side effect is that the rebuild re-derives centre, radii and text sizes from the canvas size at that moment. If the view was resized since the first frame, the dial will now follow the new size. Today's code never does that. Nothing relies on the stale geometry, so I accept it, but the comments have to say so. The file header, the comment on the bitmap fields and the comment at the top of the build block all state that rendering happens once, on the first onDraw. I am rewording them to say the bitmaps are rebuilt when the letters are switched.

Take a 500×400 canvas as an example. outerRadius is 160 and smallTextSize is (int)14.4 = 14. The distance is 80, so the diagonal offset is about 56.6. With the flag off, the static bitmap holds only N, S, W and E, as today. With it on, NE is centred near (306.6, 143.4) around the centre (250, 200), and the other three mirror it. The needle arm tip on that diagonal sits at size·1.7 = 26·1.7 = 44.2 on each axis, i.e. (294.2, 155.8). A 14 px "NE" centred at 56.6 out should probably clear it. The ticks start at innerRadius − 2 = 142 from the centre, well outside the labels.

Callers are unaffected. The fragment calls only setOverlayVisible, which keeps its behaviour, and the new option defaults to off. The route markers are drawn on the live canvas between the two bitmaps, so a rebuild does not touch them. The intercardinal labels lie in the static layer, under the target and finish markers and under the overlay, like the cardinal letters.

A test should pin down three things. A fresh view draws no intercardinal text. Enabling the option makes the next onDraw rebuild the bitmaps and draw all four labels at the mirrored diagonal positions. Disabling it again removes them, while setting the same value twice triggers no rebuild.

@@ -1,11 +1,12 @@
 /*
  * Draws a compass dial that rotates by bearing, with an optional pair of route markers. The first
- * onDraw renders two canvas-sized bitmaps once: a static dial (background disc, inner disc, degree
- * labels, ticks, cardinal letters) and an overlay (needle arms, needle shadow, pivot). Each frame
- * then rotates the canvas by bearing about the center, draws the static bitmap, draws the
- * RouteTracker target and finish markers when overlayVisible is set, and draws the overlay on top.
- * The geometry and text-size fields are set inside that first render and reused by every later
- * frame.
+ * onDraw renders two canvas-sized bitmaps: a static dial (background disc, inner disc, degree
+ * labels, ticks, cardinal letters and, when enabled, intercardinal letters) and an overlay (needle
+ * arms, needle shadow, pivot). Each frame then rotates the canvas by bearing about the center,
+ * draws the static bitmap, draws the RouteTracker target and finish markers when overlayVisible is
+ * set, and draws the overlay on top. The geometry and text-size fields are set inside that render
+ * and reused by later frames; switching the intercardinal letters drops both bitmaps, and the next
+ * frame renders them again from the canvas size at that time.
  */
 package com.beltevik.trekright.helpers.classes;
 
@@ -75,10 +76,16 @@
 	private final int trekLineColor;
 
 	/**
-	 * Both bitmaps are null until the first onDraw and are then reused for every frame.
+	 * Both bitmaps are null until the first onDraw and are then reused for every frame, until
+	 * setIntercardinalLabelsVisible changes the dial and sets them back to null.
 	 */
 	private Bitmap staticBitmap;
 	private Bitmap overlayBitmap;
+
+	/**
+	 * Whether NE, SE, SW and NW are drawn into the static dial; off by default.
+	 */
+	private boolean intercardinalLabelsVisible;
 
     /**
      * Holds "0", "20", … "340", one label per 20 degrees, so index i / 20 picks the label for
@@ -293,6 +300,30 @@
 
         paint.getTextBounds(eastLabel, 0, eastLabel.length(), textBounds);
         canvas.drawText(eastLabel, centerX + distance, centerY + textBounds.height() / 2, paint);
+    }
+
+    /**
+     * Places NE, SE, SW and NW on the diagonals at the same 20% of canvas height from the center
+     * as the cardinal letters, each centred on its point, in the smaller text size and a dimmer
+     * gray so the main letters still stand out.
+     */
+    private void drawIntercardinalLabels(Canvas canvas) {
+        paint.setColor(0xffaaaaaa);
+        paint.setStrokeWidth(1);
+        paint.setStyle(Style.FILL);
+        paint.setTextSize(smallTextSize);
+		float offset = canvas.getHeight() * 0.2f * (float)Math.cos(Math.toRadians(45));
+
+        Rect textBounds = new Rect();
+        drawCenteredLabel(canvas, northEastLabel, centerX + offset, centerY - offset, textBounds);
+        drawCenteredLabel(canvas, southEastLabel, centerX + offset, centerY + offset, textBounds);
+        drawCenteredLabel(canvas, southWestLabel, centerX - offset, centerY + offset, textBounds);
+        drawCenteredLabel(canvas, northWestLabel, centerX - offset, centerY - offset, textBounds);
+    }
+
+    private void drawCenteredLabel(Canvas canvas, String label, float x, float y, Rect textBounds) {
+        paint.getTextBounds(label, 0, label.length(), textBounds);
+        canvas.drawText(label, x - textBounds.width() / 2, y + textBounds.height() / 2, paint);
     }
 
     /**
@@ -494,6 +525,17 @@
         invalidate();
     }
 
+    public void setIntercardinalLabelsVisible(boolean value) {
+        if (intercardinalLabelsVisible == value)
+            return;
+        intercardinalLabelsVisible = value;
+        // The letters live in the cached static bitmap, so both bitmaps are dropped and the next
+        // frame builds them again.
+        staticBitmap = null;
+        overlayBitmap = null;
+        invalidate();
+    }
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -501,8 +543,9 @@
         if (isInEditMode())
             return;
 
-		// Geometry is fixed from the first frame's canvas size, and later frames reuse both
-		// bitmaps, so the radius and center fields are valid only after this block has run.
+		// Geometry is fixed from the canvas size of the frame that builds the bitmaps, and later
+		// frames reuse both bitmaps, so the radius and center fields are valid only after this
+		// block has run.
 		if (staticBitmap == null) {
 			// ARGB_4444 uses 16 bits per pixel, half of ARGB_8888, with less colour depth.
 			Bitmap.Config colorMode = Bitmap.Config.ARGB_4444;
@@ -545,6 +588,9 @@
 
 			drawCardinalLabels(staticCanvas);
 
+			if (intercardinalLabelsVisible)
+				drawIntercardinalLabels(staticCanvas);
+
 			// A new bitmap starts fully transparent, so the overlay covers the dial only where the
 			// needle shapes are drawn.
 			overlayBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
